Every call to setFormDataValue has the order parameters checked again, even when the stored value stays the same. The text watchers of a form also fire when the form puts saved values into its own fields, so opening a form can start one asynchronous check per field although the order has not changed. A write that leaves the form data as it was should start no check. Changes made while the view is being created and its state restored should share a single check once that is finished. After that, each real change should still be checked immediately, and stored values must not differ from today.

At present setFormDataValue does two things. It puts the value into the form-data map or removes the key, and then it calls checkOrderParamsAsync on composingOrderData. The second step does not depend on the first: nothing compares the new value with the one the map already holds. A call that changes nothing is therefore treated exactly like a real change made by the user.

Such calls are ordinary in this class hierarchy. The cargo form attaches text watchers whose writes go through setFormDataValue, and it also fills editTextFourth from the "cargo_weight" entry of getFormData(). If the watcher is attached before setText runs, which is probably the case, the form reports its own stored value back to itself. Each field filled this way costs one check, although the order is the same as before.

Take a map where "cargo_weight" is "120" and a watcher that reports "120". Under the present lines the value is neither null nor blank, so "120" is stored over "120" and a check starts. Under the new lines the current entry is compared with the value to be stored, the two are equal, and the method returns with no write and no check. If the user then types "1205", the values differ, the entry is replaced and the check starts immediately, as it does today.

The comparison has to use the value that would be stored, not the raw argument. With withBlank false, "  " means that the key is removed. I therefore reduce the argument to newValue first, which is null for a null argument and for a blank one without withBlank. If the map has no "cargo_height" and a watcher reports "  ", the present code removes nothing and still starts a check. In the new code null equals null, so the method returns. With withBlank true, "  " stays a value of its own, so storing it where the key is missing still counts as a change.

The comparison alone does not cover a form that really changes the map while it opens, for example by writing defaults for several fields. Each of those writes would still start its own check, and all but the last would describe a half-filled form. For this reason I also hold checks from the start of onCreateView until the view state has been restored, and then run one check if anything changed. For two changed fields, the present lines start two checks and the new lines start one.

The end of that period needs some care. Ending it when onCreateView returns would be too early, because subclasses normally fill their fields after the binding exists. Android also restores saved text into the views after onViewCreated, and that fires the watchers again. The Fragment callback onViewStateRestored runs after this restoration, so it is the right place to release the held check. A subclass that overrides it has to call super anyway, because Fragment enforces that. If such a subclass writes form data after the super call, the write is checked immediately.

I considered delaying every check by a short time, so that bursts of writes collapse on their own. That would also delay the check after normal typing, and it would need a timer that has to be cancelled together with the view. Removing the watchers while the fields are filled would work too, but every subclass would have to do it correctly. The base class already owns both the write and the view lifecycle, so the rule fits here and the signature of setFormDataValue can stay as it is.

A held check must not get lost. If the view is destroyed before onViewStateRestored has run, the map already contains the changed values but nothing has checked them. onDestroyView therefore finishes the filling period as well, which runs the check if one is pending and clears both flags. In the usual sequence the flags are already clear by then, so that call does nothing. The flags are plain fields, which is enough as long as forms write on the main thread, and text watchers do.

One consequence concerns getFormData(), which returns the mutable map itself. A value put straight into that map starts no check today, and this remains so. However, if a subclass wrote directly and then repeated the same value through setFormDataValue, the second call used to start a check and now counts as no change. I put a comment on getFormData() about this. The subclasses should still be checked for that pattern, although it is probably not used.

A test should count the calls to checkOrderParamsAsync and look at the map contents as well. It should pin down that repeating a stored value, or clearing a missing key with null or "  ", gives no call, and that a changed or removed value after onViewStateRestored gives exactly one call straight away. Two different writes between onCreateView and onViewStateRestored should give no call until the callback and then one. A last case should destroy the view with a check pending and expect that check to run.

@@ -2,7 +2,9 @@
  * Base fragment for order forms: it holds a view binding for the lifetime of the view and writes
  * field values straight into the mutable form-data map of the order being composed. Subclasses
  * pass their generated inflate function, read and write through getFormData and setFormDataValue,
- * and implement hasErrors for validation.
+ * and implement hasErrors for validation. Only a write that changes the map has the order
+ * parameters checked again, and changes made while the view is being filled share one check, which
+ * runs once the view state is restored.
  */
 package lime.taxi.key.lib.ngui.formdata
 
@@ -38,6 +40,11 @@
                 .getFormDataList()
         }
 
+    // True from onCreateView until the view state is restored, while the fields are being filled.
+    private var isFillingView = false
+    // Set when the form data changed during that time and the order parameters await their check.
+    private var isCheckPending = false
+
     private var _binding: BINDING? = null
     // The same value as getBinding(), under another JVM name so the two do not clash.
     @get:JvmName("requireBinding")
@@ -48,14 +55,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The fields are filled from here on, so checks are held until the view state is restored.
+        isFillingView = true
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = bindingInflater(inflater, container, false)
         return getBinding().root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text fires the text watchers too, so filling ends only here.
+        finishFillingView()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before its state was restored must not lose the pending check.
+        finishFillingView()
         // Dropping the binding once the view is gone stops the fragment from keeping the old view
         // tree.
         this._binding = null
@@ -65,6 +82,8 @@
 
     //region Form data
 
+    // This is the live map. A value put straight into it starts no check of the order parameters,
+    // and repeating that value through setFormDataValue counts as no change.
     protected fun getFormData(): MutableMap<String, String> {
         return formDataMap
     }
@@ -72,11 +91,33 @@
     protected fun setFormDataValue(key: String, value: String?, withBlank: Boolean = false) {
         // Null removes the key, and so does a blank value unless withBlank is set; with withBlank
         // false, "  " clears the entry.
-        if (value == null || (value.isBlank() && !withBlank)) {
-            getFormData().remove(key)
+        val newValue = value?.takeIf { withBlank || it.isNotBlank() }
+        val formData = getFormData()
+        // Text watchers also report the stored text that a form puts into its own fields.
+        if (formData[key] == newValue) {
+            return
+        }
+        if (newValue == null) {
+            formData.remove(key)
         } else {
-            getFormData()[key] = value
+            formData[key] = newValue
         }
+        if (isFillingView) {
+            isCheckPending = true
+        } else {
+            checkOrderParams()
+        }
+    }
+
+    private fun finishFillingView() {
+        isFillingView = false
+        if (isCheckPending) {
+            isCheckPending = false
+            checkOrderParams()
+        }
+    }
+
+    private fun checkOrderParams() {
         // update params
         TaxiSessionManager.getInstance().getAppStateHolder().composingOrderData.checkOrderParamsAsync()
     }
